The code entry screen never tells Android's autofill framework that its pin field expects a one-time code, so autofill services and keyboards have to guess, and users often retype a code the device already has. The field should declare itself as a one-time code input, distinguishing codes sent by text message from codes sent by email. Devices too old for autofill should behave as they do today.

When the view is put together, the pin view is looked up by id, checked for null and then left as it is. Nothing at that point describes its content, so an autofill service sees an ordinary input with no hint from this code. What the screen does know is where the code was sent: idDocSetType already reads the CodeInput from the arguments and branches on its verificationType. The same value can decide which hint the field carries.

I want the hint in code and not as a fixed layout attribute, because one layout serves both cases and a text message code and an emailed code have different standard hints, smsOTPCode and emailOTPCode. To branch on the type a second time without repeating the argument lookup, I move the lookup out of idDocSetType into a private property that throws the same IllegalArgumentException with the same message. The hints stay as string literals, since the named constants live in a separate androidx artifact that the module may not depend on, and two short strings do not justify adding it.

Timing matters. The autofill framework looks at a field when it gains focus, so the hint has to be there before that happens. Setting it as soon as the pin view is found, while the hierarchy is still being bound, guarantees this. Doing it on each state update would repeat the work for no benefit and could come after the first focus. I also mark the view as important for autofill, so that the outcome does not hinge on whatever default applies to it.

Take a PHONE input on API 33. Today idDocSetType gives "PHONE_VERIFICATION" and the pin view receives no hint here; afterwards idDocSetType gives the same string and the view carries smsOTPCode. For EMAIL the string is still "EMAIL_VERIFICATION" and the hint is emailOTPCode. On API 25 the version check skips both calls, which matters because these View methods only exist from API 26. One consequence is that on API 26 and later, binding the view now needs a CodeInput in the arguments and throws if there is none. idDocSetType already makes that demand, so I accept it; ScreenStackFragment still creates the fragment through the same empty constructor.

A test should inflate the screen once per verification type and check the hint on the pin view, together with the unchanged idDocSetType values, plus one run below API 26 to show that nothing is called. Two things still have to be checked on a device: that the custom pin view accepts an autofilled value, which it probably does if it is a text field underneath, and that a filled code triggers the same completion handling as a typed one. Whether a suggestion actually appears remains up to the user's autofill service or keyboard; the screen can only describe the field correctly.

@@ -8,6 +8,7 @@
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.code
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,13 +73,26 @@
     private var firstRender = true
 
     /**
-     * Throws IllegalArgumentException when the arguments are missing or hold no CodeInput; the
-     * when is an expression, so it must cover every ValidationIdentifierType value.
+     * Throws IllegalArgumentException when the arguments are missing or hold no CodeInput.
+     */
+    private val codeInput: CodeInput get() = arguments?.let {
+        BundleUtils.getTypedValue(it, "otp_screen", CodeInput::class.java, null)
+    } ?: throw IllegalArgumentException("OtpInputFragment requires CodeInput in arguments")
+
+    /**
+     * The standard Android autofill hint for a one-time code, depending on where the code was
+     * sent.
+     */
+    private val otpAutofillHint: String get() = when (codeInput.verificationType) {
+        ValidationIdentifierType.EMAIL -> "emailOTPCode"
+        ValidationIdentifierType.PHONE -> "smsOTPCode"
+    }
+
+    /**
+     * Needs a CodeInput in the arguments; the when is an expression, so it must cover every
+     * ValidationIdentifierType value.
      */
     override val idDocSetType: String get() {
-        val codeInput = arguments?.let {
-            BundleUtils.getTypedValue(it, "otp_screen", CodeInput::class.java, null)
-        } ?: throw IllegalArgumentException("OtpInputFragment requires CodeInput in arguments")
         return when (codeInput.verificationType) {
             ValidationIdentifierType.EMAIL -> "EMAIL_VERIFICATION"
             ValidationIdentifierType.PHONE -> "PHONE_VERIFICATION"
@@ -129,6 +143,11 @@
                     id = R.id.sns_pin_code
                     val pinView = ViewBindings.findChildViewById<SNSPinView>(view, id)
                     if (pinView != null) {
+                        // Set while binding, so the hint is in place before the view gets focus.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            pinView.setAutofillHints(otpAutofillHint)
+                            pinView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
+                        }
                         id = R.id.sns_resend_verification_code
                         val resendButton = ViewBindings.findChildViewById<SNSLinkButton>(view, id)
                         if (resendButton != null) {
